Foreground pushes that carry only a notification payload (a title and body, no data map) never show anything. The service logs the body and then ignores it. The same happens when the data map is missing the title or message but the notification payload has them. Such messages should still produce a notification, with the notification payload filling in any title or message the data map lacks.

Today `onMessageReceived` logs the notification payload's body and then gates all display logic on `remoteMessage.getData().size() > 0`. Inside that block, title and message come only from the data map's "title" and "message" keys. So a message with an empty data map never reaches the branches. A message whose data lacks "title" leaves `title` as "" and falls through all three branches. In both cases nothing is posted, even though the notification payload holds a perfectly usable title and body. When the app is in the foreground, FCM probably delivers such notification messages to this method rather than to the tray, so they are simply lost.

I want the data map to stay authoritative and the notification payload to act only as a fallback. I'll widen the gate to also accept a non-null `getNotification()`. I'll keep the `getData() != null` guard in front so the `containsKey` calls below can never run on a null map. Then, after the four keys are read from the data map, I'll fill `title` from `getTitle()` and `msg_text` from `getBody()`, but only where they are still empty and the payload values are non-null.

I considered rewriting the gate as a separate notification-only path that calls `showNotification` directly. I'm not doing that because it would duplicate the branch selection. Filling the two variables lets the existing branches decide as before. A data map that also carries app_url and icon_url still goes through `showNotificationWithImage`, and the result still lands under id 100 on the same channel. `RemoteMessage.Notification` is a nested type of the already imported class, so no new import is needed.

Edge cases matter here. If the data map already supplies both title and message, the notification payload is ignored entirely, so existing data-driven pushes behave exactly as before. A notification payload with a null title or body changes nothing for that field. A null data map still throws at the earlier `getData().size()` logging check, before the gate is reached, as today. A data map that is empty but accompanied by a notification now passes the gate, and its `containsKey` lookups just leave app_url and icon_url empty. The comment above the gate claims the notification payload is never displayed, so it has to be rewritten. The example comment before the branches says a payload without a title posts nothing, so it must be qualified to mean a title missing from both sources. A test should pin down three things. A notification-only message posts id 100 with the payload's title. Data values win over notification values when both are present. A message with neither title source still posts nothing.

Consider a message with an empty data map and a notification titled "Hi" with body "New designs". Today it stops at the size check and nothing appears. With the fallback it passes the widened gate, picks up "Hi" and "New designs", and reaches the third branch, so `showNotification` posts a text notification that opens SplashActivity. Now take data {message:"New designs", app_url:"https://example"} plus a notification titled "Hi". Today `title` is empty and nothing is posted. Afterwards `title` becomes "Hi", the second branch matches, and `showNotificationWithImage` starts the task with an empty icon_url.

@@ -57,10 +57,12 @@
                     Logger.logDebug("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
                 }
 
-                // Only the data map drives the notification; the notification payload above is
-                // logged but never displayed by this code. Any key missing from the map leaves its
-                // variable as an empty string.
-                if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
+                // The data map drives the notification. The notification payload only fills in a
+                // title or message that the data map leaves empty, so a message sent without any
+                // data can still be shown. Any other key missing from the map leaves its variable
+                // as an empty string.
+                if (remoteMessage.getData() != null &&
+                        (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null)) {
 
                     String title = "";
                     String msg_text = "";
@@ -84,10 +86,23 @@
                         Logger.logDebug("MyFirebaseMsgService", "icon_url: " + icon_url);
                     }
 
+                    // Values from the data map win; the notification payload is only a fallback.
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    if (notification != null) {
+                        if ((title == null || title.length() == 0) && notification.getTitle() != null) {
+                            title = notification.getTitle();
+                            Logger.logDebug("MyFirebaseMsgService", "title from notification: " + title);
+                        }
+                        if ((msg_text == null || msg_text.length() == 0) && notification.getBody() != null) {
+                            msg_text = notification.getBody();
+                            Logger.logDebug("MyFirebaseMsgService", "message from notification: " + msg_text);
+                        }
+                    }
+
                     // The branches need title and message at minimum. For example, {title:"Hi",
                     // message:"New designs"} reaches only the third branch, adding app_url reaches
-                    // the second with icon_url still empty, and a payload without a title posts
-                    // nothing.
+                    // the second with icon_url still empty, and a message with a title in neither
+                    // the data map nor the notification payload posts nothing.
                     if (title != null && title.length() != 0 &&
                             msg_text != null && msg_text.length() != 0 &&
                             app_url != null && app_url.length() != 0 &&
